On the manual OTP screen, clicking back while the token type menu is open ignores the menu and immediately leaves or raises the save prompt. Back should first dismiss an open menu, so a user who only wants it gone is not thrown out of the screen.

The back branch of the click listener looks at one thing only: `isEnableBtnUpdate`. If that is true it shows the ask-save dialog, otherwise it calls `finish()`. The token type menu, which action 1 toggles according to the class comment, plays no part. So a user who opens the menu, changes their mind and clicks back either loses the screen or gets a save question they did not ask for, when the usual expectation is that back dismisses the topmost thing first.

The view model exposes the menu state through `isVisibleOption()`, an `ObservableBoolean` where true means the menu is open. I read it first in the back branch and, when it is true, set it to false and do nothing more. I set false outright instead of toggling, because here the value is already known to be true and closing is the only intent. Putting this at the head of the existing if/else chain keeps the three outcomes mutually exclusive. Closing the menu and then carrying on to the dialog or to `finish()` would be simpler to describe, but it would not cure the surprise.

Take the menu open and the update button disabled: at present one click finishes the activity; with the new check the first click only closes the menu and a second click finishes. With the menu open and the button enabled, the dialog appears at once today, and will appear on the second click instead. With the menu closed, both outcomes are what they are now.

The class comment describes action 0 as leaving or asking to save, so it has to mention the menu as well. A test should pin all four combinations of the two flags, checking that an open menu leads to neither `show()` nor `finish()`. The system back gesture probably goes through the activity and not this listener, so whether it should behave the same way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Serves several clickable views of AddManualOtpActivity, with the action code fixed at
- * construction choosing what a click does. Action 0 leaves the screen, or asks to save when the
- * update button is enabled. Action 1 toggles the token type menu. Action 2 and every other value
- * toggle the menu, set the token type to TOTP or HOTP, and call updateSaveEnabled(false).
+ * construction choosing what a click does. Action 0 closes the token type menu when it is open;
+ * otherwise it asks to save when the update button is enabled, and leaves the screen when it is
+ * not. Action 1 toggles the token type menu. Action 2 and every other value toggle the menu, set
+ * the token type to TOTP or HOTP, and call updateSaveEnabled(false).
  */
 package app.ui.events;
 
@@ -35,9 +36,14 @@
                 // Back button
                 int defaultIndex = AddManualOtpActivity.DEFAULT_INDEX;
 
-                // When isEnableBtnUpdate is true, the ask-save dialog is shown and the activity
-                // stays open.
-                if (activity.getViewModel().isEnableBtnUpdate().get()) {
+                // An open type menu takes the click: it closes, and neither the dialog nor the
+                // exit follows until back is clicked again.
+                ObservableBoolean typeMenuForBack = activity.getViewModel().isVisibleOption();
+                if (typeMenuForBack.get()) {
+                    typeMenuForBack.set(false);
+                } else if (activity.getViewModel().isEnableBtnUpdate().get()) {
+                    // When isEnableBtnUpdate is true, the ask-save dialog is shown and the
+                    // activity stays open.
                     activity.getAskSavePassDialog().show();
                 } else {
                     activity.finish();
